Pull-to-refresh on the cases screen is tested only when the server was reachable all along. Nothing covers the case it exists for: the first load fails because the server is down, the user sees the toast and an empty list, and later pulls down once the server is back. The list and counters should then fill in. This should be pinned by a test.

The cases test triggers a refresh by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()` on it. It then waits until `list.getAdapter() != null` and checks that the count is still 3. That proves a reload does not duplicate rows. It does not prove that a refresh can recover from a failed load. The refresh also starts with an adapter already in place, so that wait probably passes at once. Recovery is what a user relies on when the server was briefly down. The existing no-server and wrong-password tests stop at the toast and the empty list.

I want a second test that reaches the swipe listener. Copying the three reflection lines into it would duplicate the fragile part, the private field name. So I move them into a small static helper, `pullDown(GatherJSONall)`, next to the other screen helpers (`openCases`, `openCase`, `openTime`, `pickDay`). The existing test then calls it and keeps its own wait and assertions. Its behaviour and checks stay as they are. The helper declares `throws Exception`, as the existing test already does. The imports for `Field` and `SwipeRefreshLayout` are still used, now by the helper. The other callers of the helpers, such as the launcher, use `start`, `next`, `openCases`, `openCase`, `openTime`, `pickDay` and `waitFor`, and none of those change.

The new test first commits `chPosition` 3, so the expected data is known: three cases, "Получен ответ: 1", "В работе: 2". It points `ev.server` at port 1 and resets the toasts before opening the cases screen. `openCases` only waits for an adapter to exist. The wrong-password test notes that an unreachable server is handled the same way: a toast starting with "Нет доступа к серверу" and an empty adapter. So the test asserts exactly that, with count 0. Then it restores `ev.server` to `origin`, pulls down, and waits. The wait cannot be on `getAdapter() != null`, because a count-0 adapter is already there and the wait would pass before the reload finishes. Instead it waits for a non-null adapter whose count is 3, which also guards against an adapter briefly being null during the swap. After that it checks the two status counters, which must be recomputed from the new data rather than left from the failed attempt.

For example, under the present tests, a cases screen opened with a wrong password ends with an empty list and the test stops there; no cases screen is opened against port 1. Under the new test, a cases screen opened against port 1 must, after `pullDown` with the server back, show 3 rows, "Получен ответ: 1" and "В работе: 2". If the refresh kept the old request target or never replaced the empty adapter, the wait would time out after 30 s with "timed out".

Edge cases: `pointAtServer` restores `ev.server` before each test. Even so, the new test switches back explicitly before pulling, because the refresh probably builds its URL from the property at request time, as the status change in the one-case test does. Resetting `ShadowToast` first makes sure the toast asserted comes from this screen's failed load and not from an earlier one.

@@ -120,9 +120,7 @@
         assertEquals("", ((Map<?, ?>) list.getAdapter().getItem(2)).get("desc")); // пустое описание
 
         // потянули вниз: список загружен заново, без повторов
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cases.findViewById(R.id.swipe_container))).onRefresh();
+        pullDown(cases);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -278,6 +276,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server"));
     }
 
+    @Test
+    public void casesComeBackOnPullDownOnceTheServerIsUpAgain() throws Exception {
+        prefs().edit().putInt("chPosition", 3).commit();
+        System.setProperty("ev.server", "http://127.0.0.1:1");
+        ShadowToast.reset();
+        GatherJSONall cases = openCases(start("a@t.ru", "pa", false));
+        ListView list = cases.findViewById(R.id.list);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нет доступа к серверу"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // сервер снова доступен: потянули вниз, список и счетчики заполнились
+        System.setProperty("ev.server", origin);
+        pullDown(cases);
+        // An empty adapter is already set, so the wait is on the reloaded count, not on the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Получен ответ: 1", text(cases, R.id.statpo));
+        assertEquals("В работе: 2", text(cases, R.id.statvr));
+    }
+
+    // потянуть список вниз: жест не воспроизводится, поэтому слушатель вызывается напрямую
+    static void pullDown(GatherJSONall cases) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cases.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     /**
      * Only fills the form; no button is pressed and nothing is saved yet.
      */
